When the user denies a permission without ticking "don't ask again", the permission helper asks again immediately, and it keeps asking until the user either grants it or blocks further prompts. No caller can stop this loop, and a plain denial never reaches the listener's denial callback. Callers should be able to cap how many times a plain denial is re-requested. Once that limit is used up, the listener should be told about the denial. Existing calls must keep today's unlimited behaviour.

Today `requestPermission` checks `hasPermissions` first. If the permissions are missing, it runs an AndPermission runtime request. In the `onDenied` action it looks at `hasAlwaysDeniedPermission`. If that is true it shows the non-cancelable dialog. If not, it calls `requestPermission(mContext, permissionQuestListener, permissions)` again with the same arguments. That last branch has no exit. As long as the user keeps tapping "deny" without blocking further prompts, the system prompt comes straight back. The listener is never told that anything was refused, because `onDenied` is only called from the dialog's cancel button. A screen that could carry on without the permission has no way to give up gracefully.

What I want is a limit on the retry chain, chosen by the caller. The natural home for it is a count passed into the request. Each plain denial spends one retry. When none are left, the denial goes to `permissionQuestListener.onDenied(deniedPermissions)` instead of starting another prompt. This fits the existing recursion well. The retry path already re-enters the same method, so carrying a decremented count through that call is all the state the feature needs. There is no field and no shared counter. Two requests running at once cannot interfere with each other.

I considered adding a method to `PermissionQuestListener` that asks whether to retry. That would break every existing implementation of the interface, which is exactly the thing callers depend on. A second static overload is the compatible route. The current three-argument method keeps its signature and delegates with a count of -1. The new form takes `int maxRetries` between the listener and the varargs. Since an `int` can never bind to a `String` vararg, existing calls such as `requestPermission(ctx, listener, "a", "b")` still resolve to the old method, and `requestPermission(ctx, listener)` with no permissions still resolves there too.

The count has three meanings. A negative value means unlimited: it is passed through unchanged on each retry, so the three-argument form keeps looping exactly as it does now. A positive value is decremented before each retry. Zero means "never re-request": the first plain denial goes straight to `onDenied`. The branch condition is therefore `maxRetries != 0`. The recursive call passes `maxRetries > 0 ? maxRetries - 1 : maxRetries`, so -1 never counts down to zero. `maxRetries` is read inside the anonymous `Action`, and that is fine because the parameter is never reassigned. The code already relies on effectively-final captures for `mContext` and `permissions`.

Here are two examples. Suppose a caller uses `maxRetries` 2 and the user plainly denies every time. Under the new lines the first prompt is denied and the request restarts with 1. That one is denied and restarts with 0. The third denial calls `onDenied` with the denied list. That makes three prompts in total, then the callback. Under the present lines the same user sees an unending series of prompts and the listener hears nothing. With the three-argument call, the count starts at -1 and stays -1, so the behaviour is identical to today.

The permanent-denial branch is untouched. It still shows the same dialog, whatever the remaining count, because prompting is no longer possible there anyway. The settings button still opens the settings screen with request code 666 and still calls neither callback. A retry still goes through the full method, so if the user grants on a retry, `hasPermissions` or the library's `onGranted` still reports success. The pre-M path still calls `onGranted` directly.

Some comments become false and have to be mended. The class header says a denial either restarts the request or shows the dialog; it now also mentions reporting once retries run out. The interface doc says `onDenied` is called only from the dialog's cancel button; it now names both routes. The comment on the retry branch should explain the countdown and the unlimited case. The new overload gets a short doc describing the meaning of negative, zero and positive counts.

A test should pin down several behaviours. With `maxRetries` 0, one plain denial yields exactly one `onDenied` call and no second request. With 2, exactly three prompts happen before `onDenied`. With a negative count, there is never an `onDenied` on plain denial. A permanent denial shows the dialog regardless of the count.

@@ -2,8 +2,9 @@
  * Runs a runtime-permission request through AndPermission and reports the result through
  * PermissionQuestListener. Before Android 6.0, or when hasPermissions says the permissions are
  * already held, onGranted fires at once. Otherwise the library prompts the user, and a grant calls
- * onGranted. After a denial the request either starts again, or, when a permission is permanently
- * denied, a non-cancelable dialog appears. The dialog's text comes from onAlwaysDeniedData, and
+ * onGranted. After a denial the request either starts again, or, once the caller's retry limit is
+ * used up, reports onDenied, or, when a permission is permanently denied, a non-cancelable dialog
+ * appears. The dialog's text comes from onAlwaysDeniedData, and
  * its buttons lead either to onDenied or to the app's settings screen.
  */
 package com.tordefen.flowmall.utils;
@@ -23,6 +24,16 @@
 
 
     public static void requestPermission(Context mContext, PermissionQuestListener permissionQuestListener, String... permissions) {
+        requestPermission(mContext, permissionQuestListener, -1, permissions);
+    }
+
+    /**
+     * Same as the form without a count, but a plain denial is re-requested at most maxRetries
+     * times. A negative maxRetries keeps re-requesting until the user grants or blocks further
+     * prompts; 0 never re-requests. Once the retries are used up, onDenied receives the denied
+     * list.
+     */
+    public static void requestPermission(Context mContext, PermissionQuestListener permissionQuestListener, int maxRetries, String... permissions) {
 
         // Below API 23 permissions are granted at install time, so the listener hears onGranted
         // without any request.
@@ -80,11 +91,17 @@
                                             .setCancelable(false)
                                             .show();
 
+                                } else if (maxRetries != 0) {
+                                    // A plain denial repeats the whole request with one retry
+                                    // fewer. A negative count never runs out, so the prompt then
+                                    // returns until the user grants it or blocks further prompts.
+                                    requestPermission(mContext, permissionQuestListener, maxRetries > 0 ? maxRetries - 1 : maxRetries, permissions);
                                 } else {
-                                    // A plain denial repeats the whole request with the same
-                                    // arguments. The prompt therefore returns until the user
-                                    // grants it or blocks further prompts.
-                                    requestPermission(mContext, permissionQuestListener, permissions);
+                                    // No retries left: the denial is reported instead of
+                                    // prompting again.
+                                    if (permissionQuestListener != null) {
+                                        permissionQuestListener.onDenied(deniedPermissions);
+                                    }
                                 }
                             }
                         }).start();
@@ -97,8 +114,9 @@
     }
 
     /**
-     * onDenied is called only from the permanent-denial dialog's cancel button, and receives the
-     * denied list. onAlwaysDeniedData is read only when that dialog is built.
+     * onDenied is called from the permanent-denial dialog's cancel button, or after a plain denial
+     * once the retry limit is used up, and receives the denied list. onAlwaysDeniedData is read
+     * only when that dialog is built.
      */
     public interface PermissionQuestListener {
 
